Each selection suggestion sends the complete selectionText to the platform TextClassifier, however long the text is and however small the selected range. In a long document this copies and analyses a lot of text that has no bearing on a word or a link. Please send only the selected range and a bounded amount of text around it, without cutting through nearby words or characters where that can be avoided. The returned range must still refer to positions in the full text, and so must everything done with it. Short texts should behave as today. A suggestion may no longer reach beyond that nearby text.

The first step of invokeSuspend unpacks range into g and f, aliases selectionText as sequence, and hands that whole sequence to TextSelection.Request.Builder. Nothing bounds its size. The cost of a suggestion therefore grows with the length of the text, although the question concerns only a few characters around the range. The platform classifier probably runs in another process, in which case the whole text is also copied across for every request.

The cause is that one variable serves two purposes. The sequence value is the context for the classifier, and it is also the text that toAnnotated receives together with the packed range a. The first use needs only the neighbourhood of the range, while the second needs the text in which a is measured. I want to separate them: an excerpt for the request, and selectionText for everything that follows.

With an excerpt there are two coordinate systems, so the conversion has to happen in exactly two spots. On the way in, the builder receives g and f minus excerptStart. On the way out, excerptStart is added to selectionStartIndex and selectionEndIndex before SelectionRanges.pack produces a. From then on a means the same thing as it does now. The value saved in this.start before a suspension is therefore already a full-text range, and no new field has to survive a suspension.

Choosing the excerpt needs some care. A fixed cut at a set distance is the simplest rule, but it can land in the middle of a word or a link, and the classifier would then see a fragment. I prefer to keep 256 characters on each side and then move each edge outwards to the nearest whitespace. That search needs its own limit, because a script written without spaces or a very long token could otherwise pull in the whole text again. I set this limit to another 256 characters, so each side contributes at most 512 characters, plus one more in the surrogate case described below.

Another possibility is to send the full text again whenever a suggestion touches the edge of the excerpt. I reject that because it brings back the unbounded request for exactly the long texts that this work is about, and it costs a second classifier call. The accepted price is that a suggestion cannot grow past the excerpt. For ordinary words, addresses and phone numbers, 256 characters of context is generous, and the outward search helps with longer links.

If the whitespace search reaches its limit, the edge may fall between the two halves of a surrogate pair. The excerpt would then begin or end with half a character. A small check compares the characters on both sides of the edge and moves the edge one position outwards when they form a pair. An edge that stops at whitespace never needs this, since whitespace is not a surrogate.

As an example, take a text of 100,000 characters with the range 50,000 to 50,005. Today the builder receives all 100,000 characters and those same two indices. With the excerpt, the left edge starts at 49,744. If the closest whitespace before it is at index 49,740, the edge settles at 49,741. The right edge starts at 50,261, and if the next whitespace is at 50,263 it settles there. The request then holds 522 characters and spans 259 to 264. A suggestion of 255 to 270 is packed as 49,996 to 50,011, which is what the classifier would have to return for the same words in the full text.

For a short text the outcome should not move at all. With 40 characters and the range 10 to 14, the left edge clamps to 0 and the right edge clamps to 40. The excerpt then has the same length as selectionText, so I pass selectionText itself instead of a subsequence. The offset is 0, the builder gets 10 and 14 as it does now, and adding 0 to the returned indices changes nothing.

Invalid ranges deserve a thought, because today the builder is what judges them. I clamp the edges to the text, so subSequence does not throw first, but I leave g and f unclamped and only shift them. If the end lies beyond the text, then the shifted end also lies beyond the excerpt. A negative start leaves excerptStart at 0 and stays negative, and a start that is not below the end keeps that order after the shift. The builder therefore still sees a range with the same fault, and I do not hide it by repairing the input.

One case stays large by nature. If the user selects most of a long document, the excerpt must contain the whole range, so the request is about as long as the selection plus its margins. Trimming the range itself would ask the classifier a different question, and the result would no longer describe what the user selected. I leave that alone, and the limit applies only to the surrounding text.

Two later uses must keep the full text. The call to toAnnotated must receive selectionText, because a now indexes into that text and not into the excerpt. Passing the excerpt there would pair a short text with an index such as 49,996. The call to selector.resolve already passes selectionText with a, so it stays correct as it stands, and I only note the reason beside it. Whether resolve itself sends the full text to the classifier is a separate matter that still has to be checked in the selector.

Several comments have to follow the behaviour. The header should say that the classifier is given an excerpt and that its indices are shifted back. The comment above the builder currently says that the request spans the start and end unpacked from range, which would be true only after the shift. The comment above pack needs to explain why the offset is added, since forgetting it is the easiest mistake to make in this code.

A test would use a fake classifier that records the request. For a long text it should pin the length of the request text, the shifted indices and the final SelectionRange in full-text positions. It should also cover a range at the very start and the very end of the text, and a long run without whitespace, where each side stops at 512 characters. An emoji placed across such an edge should arrive whole. A short text should produce a request with the same text and indices as today. From SDK 31, with a classification present, toAnnotated should receive the full text along with the shifted range.

@@ -1,6 +1,8 @@
 /*
  * Suspending lambda that asks the platform TextClassifier for a suggested selection inside
- * selectionText and returns it as a SelectionRange. Below SDK 31, or when no classification comes
+ * selectionText and returns it as a SelectionRange. The classifier is given only an excerpt of the
+ * text around the range, and the indices it returns are shifted back into selectionText before
+ * anything else uses them. Below SDK 31, or when no classification comes
  * back, it gives the new range to selector.resolve. Otherwise it turns the classification into
  * annotated text, takes selector.mutex, writes the text into selector.state and unlocks. The
  * fields job, helper, start and result carry these values across suspension points, and result
@@ -60,10 +62,18 @@
 
             val g = SelectionRange.start(range)
             val f = SelectionRange.end(range)
-            val sequence = selectionText
-            // The request spans the start and end unpacked from range and uses the selector's
-            // locales.
-            val builder = TextSelection.Request.Builder(sequence, g, f)
+            // Only the text around the range goes to the classifier, so the size of the request
+            // does not grow with the text outside the range.
+            val excerptStart = findExcerptStart(selectionText, g)
+            val excerptEnd = findExcerptEnd(selectionText, f, excerptStart)
+            val excerpt = if (excerptEnd - excerptStart == selectionText.length) {
+                selectionText
+            } else {
+                selectionText.subSequence(excerptStart, excerptEnd)
+            }
+            // The request spans the start and end unpacked from range, shifted into the excerpt,
+            // and uses the selector's locales.
+            val builder = TextSelection.Request.Builder(excerpt, g - excerptStart, f - excerptStart)
             val builder1 = builder.setDefaultLocales(selector.locales())
             if (Build.VERSION.SDK_INT >= 31) {
                 // From SDK 31 the request also asks for a classification, and its presence decides
@@ -72,14 +82,19 @@
             }
             val selection = classifier.suggestSelection(builder1.build())
 
-            // The suggested start and end are packed back into one Long, and each successful path
-            // returns SelectionRange of this value.
-            a = SelectionRanges.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+            // The suggested start and end count from the beginning of the excerpt. They are shifted
+            // back into selectionText and packed into one Long, and each successful path returns
+            // SelectionRange of this value.
+            a = SelectionRanges.pack(
+                selection.selectionStartIndex + excerptStart,
+                selection.selectionEndIndex + excerptStart
+            )
             if (Build.VERSION.SDK_INT < 31 || selection.textClassification == null) {
                 // start is saved before the possible suspension so that label 2 can rebuild the
                 // result.
                 this.start = a
                 this.label = 2
+                // resolve gets the whole text, because a is a range in selectionText.
                 if (selector.resolve(selectionText, a, classifier, this) == state) {
                     return state
                 }
@@ -89,7 +104,8 @@
 
             // The check above has already ruled out a null classification here.
             val textClassification: TextClassification = selection.textClassification!!
-            val p8a1 = selector.toAnnotated(sequence, a, textClassification)
+            // As with resolve, a belongs to the whole text and not to the excerpt.
+            val p8a1 = selector.toAnnotated(selectionText, a, textClassification)
             val e: SelectionLock = selector.mutex
 
             result = p8a1
@@ -137,4 +153,48 @@
     private fun finish(a: Long): Any? {
         return SelectionRange(a)
     }
+
+    /**
+     * Returns the index in text where the excerpt begins. It keeps CONTEXT_LENGTH characters before
+     * start, then moves back to the nearest whitespace so that a word or link is not cut.
+     */
+    private fun findExcerptStart(text: CharSequence, start: Int): Int {
+        val nearest = (start - CONTEXT_LENGTH).coerceIn(0, text.length)
+        val farthest = (nearest - BREAK_SEARCH_LENGTH).coerceAtLeast(0)
+        var index = nearest
+        while (index > farthest && !text[index - 1].isWhitespace()) {
+            index--
+        }
+        return if (splitsSurrogatePair(text, index)) index - 1 else index
+    }
+
+    /**
+     * Returns the index in text just after the excerpt, chosen like its start but moving forward
+     * from end. The result is never below excerptStart.
+     */
+    private fun findExcerptEnd(text: CharSequence, end: Int, excerptStart: Int): Int {
+        val nearest = (end + CONTEXT_LENGTH).coerceIn(excerptStart, text.length)
+        val farthest = (nearest + BREAK_SEARCH_LENGTH).coerceAtMost(text.length)
+        var index = nearest
+        while (index < farthest && !text[index].isWhitespace()) {
+            index++
+        }
+        return if (splitsSurrogatePair(text, index)) index + 1 else index
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
+    private companion object {
+        /** Characters kept on each side of the range before looking for whitespace. */
+        const val CONTEXT_LENGTH = 256
+
+        /**
+         * Further characters searched for whitespace on each side. The limit keeps the excerpt
+         * small in text without spaces.
+         */
+        const val BREAK_SEARCH_LENGTH = 256
+    }
 }
